When a solar panel or heat pump submission completes while the add-equipment screen is in the background, and the screen is then recreated, for example after a rotation or a theme change, the completion is silently dropped. The user returns to the flow with no confirmation toast, the addition is not tracked, the matching card flag stays set, and the screen does not close. That invites a second submission of the same equipment. A completion that has not been acted on should survive recreation and take full effect once, while steps already shown must still not be repeated.

The activity reacts to `viewModel.events`. A step event opens the next fragment, and a completion event shows a toast, clears a `userStore` flag, calls `trackAddEquipment()` and finishes. LiveData keeps its last value and hands it to every new observer, so an activity recreated with saved state would be given the last step again. The present code prevents that by setting `viewModel.events.value = null` in `onCreate` whenever `savedInstanceState` is not null.

That reset is too broad. It assumes that whatever the LiveData holds at recreation has already been handled, but LiveData only calls an observer while its owner is at least started. An event set while the activity is stopped stays undelivered, and the view model obtained through `viewModels()` outlives a configuration change. The new activity therefore finds a pending event and erases it before its own observer becomes active.

Take a concrete case. The user submits solar details, leaves the app, and the request finishes, so `events` holds `SOLAR_PANEL_INPUT_PROCESS_COMPLETED`. The device is rotated and the user comes back. Under the present lines, `onCreate` sees a non-null `savedInstanceState` and writes null. The observer then receives null, which falls into `else -> {}`. There is no toast, `showAddSolarDetailsCard` is not set to false, and `finish()` is not called. Under the new lines, the value is left alone, the observer receives the completion when the activity starts, and all four actions of that branch run.

The cause is that the value says nothing about whether it has been handled. The natural moment to clear it is when the observer receives it, because that is the only place that knows an event has been delivered. If every event is cleared there, a non-null value found at recreation is by definition unhandled, and the `onCreate` reset has no purpose left. The `savedInstanceState` branch still has to exist, though, because it keeps a restored activity from reading the intent extras and starting the flow from its first step again.

A narrower option would be to keep the reset and skip it for the two completion events. That would fix the case above, but it would need a second list of event names to keep in step with the `when`, and it would still discard any step event that was pending. Clearing on delivery needs no such list and treats all events by one rule.

The opposite example is an ordinary rotation in the middle of the flow. The user has picked a heat pump type, so `HEAT_PUMP_TYPE_SELECTED` has been delivered and `ChooseHeatPumpManufacturerFragment` is on the back stack. Today the value is still `HEAT_PUMP_TYPE_SELECTED` at recreation and the reset hides it. With the new lines it is already null by then, so the restored observer gets null and does nothing. Both versions leave the manufacturer step in place once, without a duplicate entry.

Setting a LiveData value from inside its own observer needs care. LiveData allows it: it marks the running dispatch as stale and, when the observer returns, dispatches again with the new value. The observer is therefore called a second time with null. If it cleared the value on that call too, each round would trigger another and the dispatch would never end. The `event != null` check stops this, and it also lets `handleEvent` take a non-null `Event`.

I clear the value before calling `handleEvent` rather than after it. If handling an event ever led to another one being set straight away, clearing afterwards would wipe the newer event, which is the same kind of loss I am removing. The branches of the `when` move into `handleEvent` with their order intact, including the heat pump branch, which tracks after it clears its flag while the solar branch tracks first. Keeping them in a separate function leaves the observer with just the delivery rule.

One consequence reaches beyond this class. Any other observer of `events`, or code that reads its value later, will now see null soon after each event and not only after a recreation. The fragments probably only set events, but that has to be checked before this goes in. Launching is unaffected: `ChooseEquipmentToAddFragment` starts this activity with an `Intent`, and the extras are still read in the same chain. Process death is a separate matter, since a pending value held only in memory is lost along with the view model.

A test should set a completion event while the activity is stopped, recreate it, and check that the flag is cleared and the activity is finishing. A second should recreate after a delivered step event and check that the back stack count is unchanged. A third should check that `events` holds null after a delivery, which also proves that the nested dispatch ends.

@@ -2,7 +2,9 @@
  * Runs a multi-step add-equipment flow in one fragment container, driven by the Event values
  * posted to the shared EquipmentViewModel's events LiveData. Each step event swaps in the next
  * fragment and pushes it on the back stack. Each completion event tracks the addition, shows a
- * confirmation toast, clears a userStore card flag and finishes. On a fresh start, intent boolean
+ * confirmation toast, clears a userStore card flag and finishes. An event is cleared from the
+ * LiveData when it is delivered, so one posted while the activity is stopped is still there for
+ * a recreated activity to handle. On a fresh start, intent boolean
  * extras pick the first step, and back navigation pops one step at a time. Loading and put-request
  * error LiveData from the same view model drive the progress bar and an error dialog.
  */
@@ -56,6 +58,33 @@
         supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Runs once per event: the observer in onCreate clears the event before passing it on here,
+     * so a recreated activity never sees an event that was already handled.
+     */
+    private fun handleEvent(event: Event) {
+        when (event) {
+            Event.START_HEAT_PUMP_PROCESS -> navigateToFragment(ChooseHeatPumpTypeFragment.create())
+            Event.START_SOLAR_PANEL_PROCESS -> navigateToFragment(ChooseSolarManufacturerFragment.create())
+            Event.HEAT_PUMP_TYPE_SELECTED -> navigateToFragment(ChooseHeatPumpManufacturerFragment.create())
+            Event.HEAT_PUMP_MANUFACTURER_SELECTED -> navigateToFragment(AddHeatPumpDetailsFragment.create())
+            Event.SOLAR_MANUFACTURER_SELECTED -> navigateToFragment(AddSolarPanelDetailsFragment.create())
+            Event.SOLAR_PANEL_INPUT_PROCESS_COMPLETED -> {
+                trackAddEquipment()
+                Toast.makeText(this, getString(R.string.add_solar_confirmed), Toast.LENGTH_LONG).show()
+                userStore.showAddSolarDetailsCard = false
+                finish()
+            }
+            Event.HEAT_PUMP_INPUT_PROCESS_COMPLETED -> {
+                Toast.makeText(this, R.string.add_heat_pump_confirmed, Toast.LENGTH_LONG).show()
+                userStore.showAddHeatPumpDetailsCard = false
+                trackAddEquipment()
+                finish()
+            }
+            else -> {}
+        }
+    }
+
     private fun trackAddEquipment() {
         tracker.sendEvent(
             Events.categoryEvent("added_equipment", "Explore", "")
@@ -107,33 +136,18 @@
 
         // The observer is registered before onCreate sets the first event below, so that start
         // event reaches it once the activity becomes active.
-        viewModel.events.observe(this@AddEquipmentActivity) {
-            when (it) {
-                Event.START_HEAT_PUMP_PROCESS -> navigateToFragment(ChooseHeatPumpTypeFragment.create())
-                Event.START_SOLAR_PANEL_PROCESS -> navigateToFragment(ChooseSolarManufacturerFragment.create())
-                Event.HEAT_PUMP_TYPE_SELECTED -> navigateToFragment(ChooseHeatPumpManufacturerFragment.create())
-                Event.HEAT_PUMP_MANUFACTURER_SELECTED -> navigateToFragment(AddHeatPumpDetailsFragment.create())
-                Event.SOLAR_MANUFACTURER_SELECTED -> navigateToFragment(AddSolarPanelDetailsFragment.create())
-                Event.SOLAR_PANEL_INPUT_PROCESS_COMPLETED -> {
-                    trackAddEquipment()
-                    Toast.makeText(this, getString(R.string.add_solar_confirmed), Toast.LENGTH_LONG).show()
-                    userStore.showAddSolarDetailsCard = false
-                    finish()
-                }
-                Event.HEAT_PUMP_INPUT_PROCESS_COMPLETED -> {
-                    Toast.makeText(this, R.string.add_heat_pump_confirmed, Toast.LENGTH_LONG).show()
-                    userStore.showAddHeatPumpDetailsCard = false
-                    trackAddEquipment()
-                    finish()
-                }
-                else -> {}
+        viewModel.events.observe(this@AddEquipmentActivity) { event ->
+            // Clearing the value calls this observer again with null, which must do nothing.
+            if (event != null) {
+                viewModel.events.value = null
+                handleEvent(event)
             }
         }
 
         if (savedInstanceState != null) {
-            // The restored back stack already holds the current step, so the last step event is
-            // not replayed to the new observer.
-            viewModel.events.value = null
+            // The restored back stack already holds the current step, so no first step is chosen.
+            // An event still held by the view model has not been handled yet and is left for the
+            // observer above.
         } else if (intent.getBooleanExtra("HEAT_PUMP_INPUT_ROUTE", false)) {
             viewModel.events.value = Event.START_HEAT_PUMP_PROCESS
         } else if (intent.getBooleanExtra("SOLAR_INPUT_ROUTE", false)) {
